The department guide page downloads a list of guide images, but it only ever shows the first one. When the hospital publishes several, the visitor gets no hint that the others exist and no way to reach them, although their names are already on the phone. The page should say which image of how many is on screen, and tapping the title should let the visitor pick any of them. The chosen image should still be selected after the screen is recreated, for example by rotation. With a single image the page should look and behave as it does today.

The guide reply is a list, and the page treats it as one. Every parsed entry goes into mdepartments through addAll. The only thing ever read back is mdepartments.get(0).imgurl, at the moment the image address is built. The comment on the field says it outright: only element 0 is used. Everything after the first entry is downloaded, parsed, kept and never shown.

Take a reply whose entries carry the image names a.png, b.png and c.png. Under the present lines the view requests the address ending in a.png and the title reads 科室导航, exactly as it would for a list of one. Nothing tells the visitor that b.png and c.png exist. The cause is simply that there is no notion of a current entry, so the literal 0 stands in for it.

So the first thing I need is a position, mCurrentIndex, and one method that shows the entry at a given position. That method records the position, refreshes the title and issues the request. With the same three entries the first image is still a.png, but the title becomes 科室导航 (1/3). Choosing the second entry requests the address ending in b.png and turns the title into 科室导航 (2/3).

The present showImageView mixes two jobs: preparing the image view, such as its thumbnail limits, and requesting a picture. If I called the whole method for every choice, the preparation would be repeated each time, and whatever it registers on the view would probably pile up. I therefore leave the preparation where it is and move only setReload and requestImage into the new method. showImageView ends by calling that method, so for the first picture the calls on the view keep their present order.

For the control itself I want something that needs no new layout element, because this change stays within the activity. The title is already on screen, is already held in tv_title, and is where the counter goes, so making it tappable is the natural choice. Swiping would be the other obvious gesture, but this view is for dragging and zooming, and a horizontal swipe would compete with moving around an enlarged plan. btn_lc already has a purpose of its own.

A tap opens a standard single-choice AlertDialog. I prefer a list to a tap that steps to the next picture: with many plans stepping is slow, and each step would start a download the visitor may not want. The items are labelled 第1张, 第2张 and so on. The only field I can rely on in an entry is imgurl, and a file name is a poor thing to show a visitor, so a plain position is the honest label. If the entries also carry a readable name, that would be a good later improvement.

The single-entry case must not change. When the list holds fewer than two entries the title stays at the bare text, and the tap handler returns without opening anything. The same guard covers a tap before the reply arrives, since mdepartments is then an empty list created in initData during onCreate, and it covers a reply that has no entries. In none of these cases does a counter such as 0/0 appear.

Picking the entry that is already showing closes the dialog and does nothing more. Requesting it again would set the reload flag and probably throw away the visitor's zoom and position for no gain. The cost is that choosing the current item is not a way to retry a failed download, but the page offers no retry today either, so nothing is lost.

Once there is a choice, losing it on rotation would be annoying, because the activity would come back on the first plan. I save the position in onSaveInstanceState and read it back in onCreate. Restoring right after initData is early enough, since handleMessage can only act on the position once the reply is delivered, which is probably always after onCreate has returned. If the screen is recreated again before the reply arrives, the restored position is simply saved once more.

A restored position needs one check, because the list is fetched afresh and may have become shorter. Suppose the visitor had the third of three plans open, so the saved position is 2, and the new reply holds two entries. Reading element 2 of a two-element list would throw. Before showing anything, handleMessage compares the position with the list size and falls back to 0, so 2 against a size of 2 shows the first plan. A saved 1 against the same list is kept and shows the second.

The dialog also has to end with the activity. If the screen is rotated while the chooser is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new chooser is shown, so a quick double tap on the title cannot stack two of them.

Several comments stop being true and have to follow. The header says that the first entry names the image, the field comment says that only element 0 is used, and the comment in handleMessage explains the empty check in terms of element 0. The address comment also speaks of the first entry's file name. All of them should now speak of the current entry. The title text is needed in two places, so it becomes a constant with the same value.

What I still have to check is how DragImageView takes a second request. It should probably reset zoom and offset when a new picture arrives, and a slow earlier download should not land on top of a later choice. Both belong to that widget and not to this activity, but they deserve a try on a device with two plans of different sizes. The screens that open this page do so with a plain Intent for the class, and nothing about that changes.

Tests should pin the behaviour at the edges of the list. One entry gives the bare title and no chooser. Three entries give 1/3 first, and choosing the third gives 3/3 and a request ending in that entry's name. Choosing the current entry issues no request. A recreated activity with a saved position of 1 shows the second entry, and one with a saved position past the end shows the first. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a hospital guide image. On creation it fetches the guide list with id "0" on a background
  * thread, and the reply comes back through handleMessage under what code 1. The parsed entries are
- * kept in mdepartments, and the imgurl of the first entry names the image that the drag-and-zoom
- * view loads. The view's usable height is measured once, after the first layout pass. The floor
- * button opens FloorActivity with id "3".
+ * kept in mdepartments, and the imgurl of the current entry names the image that the drag-and-zoom
+ * view loads. The first entry is current to begin with. When there are several, the title shows
+ * the position and the count, and tapping it opens a dialog to choose another one. The choice
+ * survives a recreation of the activity. The view's usable height is measured once, after the
+ * first layout pass. The floor button opens FloorActivity with id "3".
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.hz.departments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -37,11 +41,25 @@
 public class DepartmentsActivity extends BaseActivity {
 
 	private final String TAG = "DepartmentsActivity";
+	private final String TITLE = "科室导航";
+	/**
+	 * Key under which mCurrentIndex is kept in the saved instance state.
+	 */
+	private final String STATE_INDEX = "guide_index";
 	private TextView tv_title;
 	private RelativeLayout rlTitle;
 	private Button btn_back, btn_lc;
 	/**
-	 * Filled from the "data" array of the guide reply, but only element 0 is used, for the image.
+	 * The dialog for choosing a guide image, or null while none is open.
+	 */
+	private AlertDialog mGuideDialog;
+	/**
+	 * Position in mdepartments of the guide image on screen, counted from zero.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * Filled from the "data" array of the guide reply. Each element names one guide image, and the
+	 * element at mCurrentIndex is the one on screen.
 	 * It is created in initData, which onCreate runs right after initView has started the request.
 	 */
 	private List<Departments> mdepartments;
@@ -58,6 +76,15 @@
 		setContentView(R.layout.floorplan);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrentIndex);
 	}
 
 	private void initView() {
@@ -65,7 +92,14 @@
 		btn_lc.setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
-		tv_title.setText("科室导航");
+		tv_title.setText(TITLE);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGuideChooser();
+			}
+		});
 		findViewById(R.id.btn_lc).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,10 +154,15 @@
 				mResarticles = JSON.parseArray(retObj.getString("data"),
 						Departments.class);
 				mdepartments.addAll(mResarticles);
-				// showImageView reads element 0, so it is called only when at least one entry is
-				// present.
-				if (!mdepartments.isEmpty())
+				// showImageView reads the current element, so it is called only when at least one
+				// entry is present.
+				if (!mdepartments.isEmpty()) {
+					// A restored position may lie past the end of a list that has become shorter.
+					if (mCurrentIndex >= mdepartments.size()) {
+						mCurrentIndex = 0;
+					}
 					showImageView();
+				}
 			}
 			break;
 
@@ -168,13 +207,76 @@
 		// 1620.
 		iv.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity) * 1.5f);
 		iv.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity) * 1.5f);
+		showGuideImage(mCurrentIndex);
+	}
+
+	/**
+	 * Makes the entry at the given position of mdepartments the current one and loads its image.
+	 * The image view must already have been prepared by showImageView.
+	 */
+	private void showGuideImage(int index) {
+		mCurrentIndex = index;
+		updateGuideTitle();
 		iv.setReload(true);
 
-		// The full image address is the image host base, then "Hosintro/images/", then the first
+		// The full image address is the image host base, then "Hosintro/images/", then the
 		// entry's file name.
 		iv.requestImage(Constants.HOST_ADDRESS_yyjs + "Hosintro/images/"
-				+ mdepartments.get(0).imgurl);
-
+				+ mdepartments.get(index).imgurl);
+	}
+
+	/**
+	 * Adds the position and the count to the title, but only when there is more than one image.
+	 */
+	private void updateGuideTitle() {
+		int count = mdepartments.size();
+		if (count > 1) {
+			tv_title.setText(TITLE + " (" + (mCurrentIndex + 1) + "/" + count
+					+ ")");
+		} else {
+			tv_title.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Opens the dialog for choosing a guide image. With fewer than two images there is nothing to
+	 * choose, so nothing happens.
+	 */
+	private void showGuideChooser() {
+		int count = mdepartments.size();
+		if (count < 2) {
+			return;
+		}
+		dismissGuideDialog();
+
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = "第" + (i + 1) + "张";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择导航图");
+		builder.setSingleChoiceItems(items, mCurrentIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissGuideDialog();
+						// The image on screen is not loaded a second time.
+						if (which != mCurrentIndex) {
+							showGuideImage(which);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mGuideDialog = builder.create();
+		mGuideDialog.show();
+	}
+
+	private void dismissGuideDialog() {
+		if (mGuideDialog != null) {
+			mGuideDialog.dismiss();
+			mGuideDialog = null;
+		}
 	}
 
 	private void initData() {
@@ -183,6 +285,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window of this activity.
+		dismissGuideDialog();
 		super.onDestroy();
 		System.gc();
 	}
